The department picker gives up on the first attempt. If the department request fails, whether the network call throws, no reply comes back or the server sets IsSuccess to false, the screen shows the same "没有数据" notice as a genuinely empty department list. The list then stays blank and the user has to leave the screen and come back to try again. A failed load should be told apart from an empty one and should offer to fetch the departments again on the spot. An empty but successful reply should still say "没有数据" as it does today.

Today the activity starts a worker thread from onCreate. That thread calls getDepartmentList, puts list.size() into msg.arg1 and sends the message to the main-thread handler. The handler hides ll_progress. If arg1 is 0 it calls MessShow("没有数据") and returns. Otherwise it shows ll_department and attaches the shared ListAdapter. The comment in the handler already admits the gap: 0 covers both a failed request and an empty reply. getDepartmentList returns an empty listset when the request throws, when jObject is null or when IsSuccess is false. The worker thread cannot tell those cases apart from a successful reply whose ReturnData array has no entries.

The cause is that only the count travels in the message. So the first thing I need is a second piece of information: whether the load actually succeeded. I have two options. One is to change getDepartmentList's return type so it carries a status. The other is to record the outcome in a field next to the ListAdapter field the method already fills in as a side effect. The method already communicates through a shared field, so I follow that pattern. I add a volatile boolean loadFailed that the worker thread writes before it sends the message. Message.what is unused today, so it can carry the outcome as one of two constants, MSG_LOADED and MSG_LOAD_FAILED. arg1 keeps meaning the row count.

Deciding what counts as failure needs care. I cannot simply use isSuccess. If IsSuccess is true but getJSONArray("ReturnData") throws, the catch block runs while isSuccess is still true, and that is really a failure. So I add a local loaded flag that starts false. It is set to true only at the end of the isSuccess branch, after the array has been read and, when it has rows, converted and wrapped in the adapter. After the try/catch, loadFailed is set to !loaded. Exceptions, a null reply and IsSuccess false all leave loaded false. A successful reply with an empty array sets it true.

For the retry itself I don't want to add new views. Besides the title and the two top buttons, this screen's code only uses lv_lv, ll_list and ll_progress from the layout, and I shouldn't invent ids in it. A platform AlertDialog needs nothing from the layout. It asks whether to retry, with a "重试" button that reloads and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying has to repeat what onCreate does. I move the two lines that create and start the thread into a small loadDepartments method. That method also makes ll_progress visible again, so a retry looks the same as the first load. onCreate calls it after the handler exists, as before, because the runnable sends through handler. The retry button calls the same method. Before the dialog is shown I check isFinishing(). If the user backs out while the request is still running, the handler can fire after the activity is finishing, and showing a dialog then would leak its window.

Here is a first example. Suppose postLoading throws, for instance when there is no connection. Under the present lines listset stays empty, arg1 is 0, the progress view disappears and the toast says "没有数据". Under the new lines loaded stays false, so loadFailed becomes true and msg.what is MSG_LOAD_FAILED. The handler hides the progress view and offers the retry dialog instead of the toast. Pressing "重试" shows the progress view again and starts a fresh thread.

Now a second example. The server answers with IsSuccess true and an empty ReturnData. Today that gives arg1 0 and "没有数据". With the change loaded becomes true, so what is MSG_LOADED, arg1 is 0, and the handler reaches the same MessShow("没有数据") branch as before. With five rows instead, arg1 is 5, ListAdapter is built, and ll_department is shown with the adapter attached, exactly as today. The request parameters, the endpoint and the extras handed to DocfinddocAct do not change. Both screens that open this activity with a plain Intent keep working unchanged.

There is a little concurrency to think about. Only one load runs at a time, because the dialog appears only after the previous thread has delivered its message, and the dialog is gone once a button is pressed. loadFailed and list are written on the worker thread before sendToTarget. Posting through the message queue already orders those writes before handleMessage runs, and volatile makes the intent explicit. ListAdapter is still built on the worker thread as before. On a retry that fails it simply keeps its old value, which the failure branch never touches.

Some comments become false and need fixing. The handler comment about 0 covering both cases now has to say that arg1 is only read after a successful load. The runnable's comment should mention that the outcome travels too. The javadoc of getDepartmentList should say that the method records whether the load failed. The header comment should mention the retry offer.

A test should pin down the two cases that used to collapse into one. First, when the request throws, when the reply is null or when IsSuccess is false, the handler receives MSG_LOAD_FAILED, and pressing retry starts another request with the progress view visible. Second, when IsSuccess is true and ReturnData is empty, it receives MSG_LOADED with arg1 0 and still shows "没有数据". A non-empty reply should still attach an adapter whose row count matches arg1.

@@ -2,10 +2,13 @@
  * Lists hospital departments and opens DocfinddocAct for the one tapped. A worker thread posts a
  * DepartmentsType 2 request, converts ReturnData into maps and builds the SimpleAdapter. The
  * main-thread handler then hides the progress view and attaches that adapter only if rows arrived.
- * The tapped row's ID and DepartmentsName are passed on, with MyFlags set to 1.
+ * The tapped row's ID and DepartmentsName are passed on, with MyFlags set to 1. When the request
+ * itself fails, as opposed to returning no rows, a dialog offers to load the list again.
  */
 package com.hk515.docclient.doctorgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
 	SimpleAdapter ListAdapter;
 	private List<Map<String, String>> list;
 	private Handler handler;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// Written by the worker thread before it sends its message.
+	private volatile boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ll_progress.setVisibility(View.GONE);
-				// arg1 holds the row count, so 0 covers both a failed request and an empty reply,
-				// and the adapter is not touched.
+				if (msg.what == MSG_LOAD_FAILED) {
+					showRetryDialog();
+					return;
+				}
+				// The load succeeded and arg1 holds the row count, so 0 means an empty reply and
+				// the adapter is not touched.
 				if (msg.arg1 == 0) {
 					MessShow("没有数据");
 					return;
@@ -66,9 +77,32 @@
 				}
 			}
 		};
+		loadDepartments();
+
+	}
+
+	private void loadDepartments() {
+		ll_progress.setVisibility(View.VISIBLE);
 		Thread mThread = new Thread(runnable);
 		mThread.start();
+	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("科室加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initControll() {
@@ -104,20 +138,22 @@
 		public void run() {
 			list = getDepartmentList();
 			Message msg = handler.obtainMessage();
-			// Only the count travels in the message; the handler reads the shared ListAdapter that
-			// getDepartmentList built.
+			// The outcome and the count travel in the message; the handler reads the shared
+			// ListAdapter that getDepartmentList built.
+			msg.what = loadFailed ? MSG_LOAD_FAILED : MSG_LOADED;
 			msg.arg1 = list.size();
 			msg.sendToTarget();
 		}
 	};
 
 	/**
-	 * Returns an empty list when the request throws, the reply is null or IsSuccess is false, so
-	 * the caller reports no data.
+	 * Returns an empty list when the request throws, the reply is null or IsSuccess is false, and
+	 * records that case in loadFailed so the caller can offer a retry instead of reporting no data.
 	 */
 	private List<Map<String, String>> getDepartmentList() {
 		List<Map<String, String>> listset = new ArrayList<Map<String, String>>();
 		boolean isSuccess = false;
+		boolean loaded = false;
 		try {
 			JSONStringer paraJson = new JSONStringer().object()
 					.key("PlatformType").value(1).key("DepartmentsType")
@@ -148,11 +184,13 @@
 							new String[] { "DepartmentsName" },
 							new int[] { R.id.txt_area });
 				}
+				loaded = true;
 			}
 
 		} catch (Exception e) {
 			ErrorLog.W("Activity", e);
 		}
+		loadFailed = !loaded;
 		return listset;
 
 	}
